Annotation syncs asked for while another sync is still running are silently lost. If an account is linked or a login completes during a sync for a previous account, the new account is not synced until something else happens to ask again. After an unlink, a sync can also run with no login at all.

A request made during a sync should be honoured once that sync ends, with several such requests giving only one further run. Each sync should work for one login throughout, one not yet begun for a login no longer linked should be dropped, and nothing should sync while no account is linked.

At the centre is startSync. It starts a task only when syncService exists and syncTask is either null or in a status other than RUNNING. When that condition is false because a task is running, the method does nothing: it keeps no record that anybody asked. The existing comment calls this "skipped", which is accurate, but for account changes and late reader events a skipped request is a lost one.

The account callbacks make this concrete. Suppose the linked login is "a1" and its sync is in the middle of its work when onAccountLinked arrives for "b2". Today linkedLogin becomes "b2" and startSync is called, but syncTask.getStatus() returns RUNNING, so the condition fails. The task carries on with "a1", which it has already passed to synchronize, and nothing syncs "b2" until some later event calls startSync again.

The second weakness is when the login is read. The task uses the linkedLogin field inside doInBackground, so it gets whatever the field holds at that moment. On the serial executor a task can wait behind other work. If "a1" is unlinked during that wait, onAccountUnlinked sets the field to null and the task calls synchronize with null as its login. A sync asked for after the unlink does the same, because the service built earlier is kept and startSync never looks at the login.

I want three rules: a request during an unfinished sync is remembered, a sync belongs to the login it is started with, and no login means no sync. They belong together, because remembering requests without settling whose they are would only make a stale or null login more likely to be used.

For the first rule a single boolean, syncRequested, is enough. The alternative is simply to queue a task per request, since the serial executor already runs them in order. But two or three requests during one long sync would then cause as many full runs, each repeating the last. One further run after the current one ends covers everything asked for in the meantime, so a flag says exactly what is needed and a queue says too much.

The follow-up has to start when the task ends, and there is a trap there. AsyncTask calls onPostExecute before it moves its status to FINISHED, so calling the present startSync from that callback would still see RUNNING and refuse. I therefore stop asking the task for its status and treat syncTask itself as the state: non-null while a sync is unfinished, null otherwise. onSyncEnded clears it first, then clears the flag and calls startSync if something was waiting.

For the second rule the task receives the login in its constructor and keeps it in a final field. That also removes a read of a plain mutable field from the background thread. An anonymous class could capture a final local instead, but the task now needs two end callbacks as well as the login, so a small private inner class, SyncTask, reads better than a longer anonymous body inside startSync.

Capturing the login alone would create a new problem. A task still waiting on the executor for "a1" would go on to sync "a1" after an unlink, where the present code would at least have picked up the newer value. So a change of login cancels the unfinished task with cancel(false). A task that has not begun never runs doInBackground, while one already inside synchronize is not interrupted and finishes its work. I avoid cancel(true) because interrupting a half-done synchronization could leave the annotations in a state I can't vouch for.

Cancelling has a consequence of its own: a cancelled AsyncTask reports through onCancelled and not through onPostExecute. If only one of them called onSyncEnded, syncTask would stay non-null after the first account change and every later request would just set the flag. Both callbacks therefore lead to the same method. Since doInBackground still catches Exception and prints it, a failing sync also ends normally and lets the waiting one begin.

All three account callbacks that touch the login go through one method, setLinkedLogin. It compares the new value with the old one, allowing for null on either side, and only when they differ does it drop the waiting request and cancel the task. When login completes again for the same account, the current sync is left alone and the request that follows is folded into one further run. onAccountLinked still stores the login before building the service, so the ordering its comment explains holds.

Running the earlier example under the new rules: with "a1" in progress, linking "b2" clears any waiting request, cancels without interrupting, and stores "b2". startSync then finds syncTask non-null and sets syncRequested. When the "a1" work returns, onCancelled runs, syncTask becomes null, and a new task starts with "b2". If "a1" is unlinked while its task is only waiting, synchronize is never called for it, and later requests stop at the null login check.

The flag and syncTask are plain fields, which is sound only if requests come in on the main thread, where AsyncTask delivers its end callbacks. The account callbacks probably do, and executeOnExecutor is meant to be called from there anyway, but the thread that delivers reader events still has to be checked. I don't add locking for it, as the present method already relies on the same assumption for its check of syncTask.

Nothing public changes shape. SplashscreenActivity constructs the controller with just a context, and ReaderLauncher only asks getSyncFactory for a class name, so neither needs attention. The comments do: the class description, the note on reader opens, the description of syncTask and the remark in onAccountUnlinked all describe the old behaviour or too little of the new, and I bring them into line.

A test should hold synchronize open with a latch, make several requests, and expect exactly one further call after release. A second should link "b2" during a blocked "a1" run and expect the logins "a1" then "b2", in that order. A third should occupy the serial executor, ask for a sync, unlink, and expect no call at all, then link again and expect one, which proves that a cancelled task doesn't block what follows. A run that throws should still be followed by the waiting one.

@@ -4,8 +4,9 @@
  * to synchronization factory class decides which factory name goes into the settings, and
  * AmazonData is registered when the class loads. The sync service is built once, on the first
  * login or link callback whose controller has annotation data, and startSync does nothing before
- * that. Each sync is a single AsyncTask on the serial executor, and a new one starts only when the
- * previous one is not running.
+ * that or while no account is linked. Each sync is a single AsyncTask on the serial executor and
+ * works for the login it was started with. Requests made while a sync is unfinished are folded into
+ * one further sync, which starts when that one ends.
  */
 package com.ralvavan.dp.template.kiosk.controller;
 
@@ -37,9 +38,14 @@
 	private String linkedLogin;
 	private Context context;
 	/**
-	 * Last started sync task, checked so that a new sync does not start while this one is running.
-	 */
-	private AsyncTask<Object, Object, Object> syncTask = null;
+	 * The sync task that has not ended yet, or null when there is none. Its own status is not used,
+	 * because it still reads RUNNING while the task reports its end.
+	 */
+	private SyncTask syncTask = null;
+	/**
+	 * True when a sync was asked for while syncTask was unfinished, so that one more has to follow.
+	 */
+	private boolean syncRequested = false;
 
     /**
      * Holds raw Class keys and values; only registerSyncFactory adds entries, and its signature
@@ -53,9 +59,9 @@
 
 	public AnnotationSyncController(Context context) {
 		this.context = context;
-		// Listens for reader opens on the shared AllIssuesController. Each open syncs at once and
-		// adds a one-shot ReaderDispatchListener, which syncs again on the next reader event and
-		// then removes itself.
+		// Listens for reader opens on the shared AllIssuesController. Each open asks for a sync and
+		// adds a one-shot ReaderDispatchListener, which asks for another on the next reader event
+		// and then removes itself. If the first sync is unfinished by then, the other follows it.
 		AllIssuesController.getInstance(context).addReaderListener(new KioskKitReaderListener() {
 			@Override
 			public void onReaderCalled(Activity activity, String titleId, String issueId, String linkUrl, String readerName, final Map<String, Object> extraParams) {
@@ -101,31 +107,75 @@
 		}
 	}
 
+	/**
+	 * Stores the login to sync for. When it differs from the previous one, the request waiting for
+	 * the previous login is dropped, and so is its sync if that has not begun; a sync already at
+	 * work is not interrupted.
+	 */
+	private void setLinkedLogin(String login) {
+		boolean sameLogin = login == null ? linkedLogin == null : login.equals(linkedLogin);
+		if (!sameLogin) {
+			syncRequested = false;
+			if (syncTask != null) {
+				syncTask.cancel(false);
+			}
+		}
+		linkedLogin = login;
+	}
+
 	private void startSync() {
-		// Skipped when no service exists yet or a sync is running; a finished or never-started
-		// task lets a new one begin.
-		if (syncService != null && (syncTask == null || syncTask.getStatus() != AsyncTask.Status.RUNNING)) {
-			syncTask = new AsyncTask<Object, Object, Object>() {
-				@Override
-				protected Object doInBackground(Object... objects) {
-					try {
-						// linkedLogin is read when the task runs, so it uses the login current at
-						// that moment, which is null after an unlink.
-						syncService.synchronize(linkedLogin, context.getApplicationContext().getPackageName());
-					}
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Object o) {
-					super.onPostExecute(o);
-				}
-			};
-			// On the serial executor, sync tasks run one after another in the app process.
-			syncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		// Skipped when no service exists yet or no account is linked.
+		if (syncService == null || linkedLogin == null) {
+			return;
+		}
+		// An unfinished sync is followed by one more, however often it is asked for meanwhile.
+		if (syncTask != null) {
+			syncRequested = true;
+			return;
+		}
+		syncTask = new SyncTask(linkedLogin);
+		// On the serial executor, sync tasks run one after another in the app process.
+		syncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	private void onSyncEnded() {
+		syncTask = null;
+		if (syncRequested) {
+			syncRequested = false;
+			startSync();
+		}
+	}
+
+	/**
+	 * One sync for one login. A cancelled task ends in onCancelled instead of onPostExecute, so
+	 * both report the end.
+	 */
+	private class SyncTask extends AsyncTask<Object, Object, Object> {
+		private final String login;
+
+		SyncTask(String login) {
+			this.login = login;
+		}
+
+		@Override
+		protected Object doInBackground(Object... objects) {
+			try {
+				syncService.synchronize(login, context.getApplicationContext().getPackageName());
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object o) {
+			onSyncEnded();
+		}
+
+		@Override
+		protected void onCancelled(Object o) {
+			onSyncEnded();
 		}
 	}
 
@@ -162,20 +212,20 @@
 	public void onAccountLinked(KioskKitController kioskKitController, String s, ConnectionError connectionError) {
 		// The login is stored before the service is built and the sync started, so the first sync
 		// uses it.
-		linkedLogin = kioskKitController.getMD5LinkedLogin();
+		setLinkedLogin(kioskKitController.getMD5LinkedLogin());
 		initSyncService(kioskKitController);
 		startSync();
 	}
 
 	@Override
 	public void onAccountUnlinked(KioskKitController kioskKitController, ConnectionError connectionError) {
-		// Only the login is cleared; the service built earlier is kept.
-		linkedLogin = null;
+		// Nothing syncs until the next link or login; the service built earlier is kept for it.
+		setLinkedLogin(null);
 	}
 
 	@Override
 	public void onLoginCompleted(KioskKitController kioskKitController) {
-		linkedLogin = kioskKitController.getMD5LinkedLogin();
+		setLinkedLogin(kioskKitController.getMD5LinkedLogin());
 		initSyncService(kioskKitController);
 		startSync();
 	}
